The type helpers can build container strings such as "<i>" and map strings such as "<s,i>", but nothing can read them back. A three-character container string decodes as BCDataTypeUnsupported. Any five-character string decodes as BCDataTypeMap, and the key and value types it carries are lost. Code that reads a column type from the server therefore cannot learn what an array or map column holds. It also cannot check values against that type. The existing decoding of whole type strings must stay exactly as it is. Callers still need a way to recover the element type of a container and the key and value types of a map.

Today getDataTypeForTypeString compares the input against the one-letter codes first. Any string of length 5 then comes back as BCDataTypeMap and everything else as BCDataTypeUnsupported. There is an `if (typeString.length() == 3)` block with nothing in it, so "<i>" falls through to Unsupported. The building side is richer. getContainerTypeString wraps one primitive code in angle brackets, and getMapTypeStringWithKeyType produces "<" key "," value ">". Information is written into these strings that the decoding side throws away.

I do not want to change what getDataTypeForTypeString returns. Column types are probably decoded through it when objects are read, so mapping "<i>" to Array would silently change that path. It would also guess, because an Array of Int and a Set of Int both give "<i>", and the string cannot tell them apart. Tightening the five-character rule would change results for strings that decode as Map today. So the whole-string decoder stays as it is, and I add readers for the parts.

The plan is three package-level methods. getContainerElementDataType takes a container string and returns the element's primitive type. getMapKeyDataType and getMapValueDataType do the same for a map string. Each returns null when the string is not well formed or the inner code is not primitive. That matches the null convention the builders already use. Two private helpers support them. isWellFormedMapTypeString checks for length 5, a '<' at index 0, a ',' at index 2 and a '>' at index 4. getPrimitiveDataTypeForCode decodes a single code.

For that single-code decode I reuse getDataTypeForTypeString and then filter with isPrimitiveDataType. I prefer this to a second ladder of string comparisons, because the codes then cannot drift apart between the encoder and the decoder. The filter matters. "n" decodes to BCDataTypeNull, and a one-character string that is not a code decodes to BCDataTypeUnsupported. Neither is primitive, so both become null, and "<n>" never claims to hold a Null element.

Here are worked examples. With "<s,i>", getDataTypeForTypeString gives BCDataTypeMap both now and afterwards. getMapKeyDataType gives BCDataTypeString and getMapValueDataType gives BCDataTypeInt. With "<i>", getDataTypeForTypeString still gives BCDataTypeUnsupported, but getContainerElementDataType gives BCDataTypeInt. With "<s;i>", the old decoder still says Map, while both map readers return null because index 2 is not a comma. With "<x>", the container reader returns null because "x" decodes to Unsupported.

There are a few edge cases. A null string returns null from every reader. The container reader checks the string's length before charAt, so it cannot throw. The map readers do the same through isWellFormedMapTypeString. The substrings are fixed at (1, 2) for a container or a map key and (3, 4) for a map value. These positions follow directly from the shapes the builders produce. Nested containers or maps of maps cannot be built by the builders, which require primitive inner types, so there is nothing more to parse.

Two comments need attention. The empty three-character block in getDataTypeForTypeString looks like an oversight. I fill it with a comment rather than code. The comment says why such strings stay Unsupported there and where to read their element type. The class header says the helpers translate type codes and build type strings, so I extend it to mention reading container and map strings back. The other comments stay true, and the existing callers see no change because no existing signature or result moves.

A test should round-trip every primitive type through both builders and the new readers. For each primitive, getContainerElementDataType(getContainerTypeString(BCDataTypeArray, t)) should equal t, and the map readers should return the key and value types that went in. It should pin down the null results for null input, "<n>", "<s;i>", "s" and a four-character string. It should also assert that getDataTypeForTypeString still returns Unsupported for "<i>" and Map for "<s,i>".

@@ -4,7 +4,9 @@
  * into BCResult objects. The static constants hold the endpoints, the response keys, the event
  * names and the reserved collection names that these helpers and their callers share. All methods
  * are static and keep no state. isPrimitiveDataType guards the other type helpers: a non-primitive
- * input makes them return false or null, so they never build a type string for it.
+ * input makes them return false or null, so they never build a type string for it. Container and
+ * map type strings can also be read back into their element, key and value types; those readers
+ * return null for anything the builders would not have produced.
  */
 package cn.velsalin;
 
@@ -230,6 +232,8 @@
         }
 
         if (typeString.length() == 3) {
+            // Container strings such as "<i>" stay Unsupported here, since Array and Set share the
+            // same form; getContainerElementDataType reads the element type out of them.
         }
         // Any five-character string is read as a map, whatever its content. The "<s,i>" built by
         // getMapTypeStringWithKeyType is one example.
@@ -302,6 +306,21 @@
     }
 
     /**
+     * Reads the element type back out of a container type string such as "<i>". Gives null unless
+     * the string is one primitive code wrapped in angle brackets.
+     *
+     * @param containerTypeString container data type string
+     * @return primitive element data type, or null
+     */
+    static BCDataType getContainerElementDataType(String containerTypeString) {
+        if (containerTypeString == null || containerTypeString.length() != 3
+                || containerTypeString.charAt(0) != '<' || containerTypeString.charAt(2) != '>') {
+            return null;
+        }
+        return getPrimitiveDataTypeForCode(containerTypeString.substring(1, 2));
+    }
+
+    /**
      *
      * @param primitiveKeyDataTypeString primitive string data type for key
      * @param primitiveValueDataTypeString primitive string data type for value
@@ -314,6 +333,38 @@
             return null;
         }
         return "<" + getPrimitiveTypeString(primitiveKeyDataTypeString) + "," + getPrimitiveTypeString(primitiveValueDataTypeString) + ">";
+    }
+
+    /**
+     * Reads the key type back out of a map type string, so "<s,i>" gives BCDataTypeString. Gives
+     * null unless the string has the form built by getMapTypeStringWithKeyType.
+     */
+    static BCDataType getMapKeyDataType(String mapTypeString) {
+        if (isWellFormedMapTypeString(mapTypeString) == false) {
+            return null;
+        }
+        return getPrimitiveDataTypeForCode(mapTypeString.substring(1, 2));
+    }
+
+    /**
+     * Reads the value type back out of a map type string, so "<s,i>" gives BCDataTypeInt.
+     */
+    static BCDataType getMapValueDataType(String mapTypeString) {
+        if (isWellFormedMapTypeString(mapTypeString) == false) {
+            return null;
+        }
+        return getPrimitiveDataTypeForCode(mapTypeString.substring(3, 4));
+    }
+
+    private static boolean isWellFormedMapTypeString(String mapTypeString) {
+        return mapTypeString != null && mapTypeString.length() == 5 && mapTypeString.charAt(0) == '<'
+                && mapTypeString.charAt(2) == ',' && mapTypeString.charAt(4) == '>';
+    }
+
+    // Decodes one code and keeps it only if it is primitive, so "n" and unknown codes give null.
+    private static BCDataType getPrimitiveDataTypeForCode(String code) {
+        BCDataType dataType = getDataTypeForTypeString(code);
+        return isPrimitiveDataType(dataType) ? dataType : null;
     }
 
     static String getNullTypeString() {
